The seven reward slots in the daily check-in dialog each carry their own copy of the same two rules: how a reward type and amount become text, and when the signed marker shows. The copies differ only in which views they touch, so changing a reward label or the marker condition means making the same change seven times, and one missed slot would quietly disagree with the rest. Those rules should be stated once and apply to every slot. What users see must stay exactly the same, including for reward types the app does not know.

In each day's branch of initViewData, once the icon has been loaded, the code runs a three-way comparison on getSign_type and then an if/else on getIs_sign. The first writes the reward text and the second shows or hides the marker. The same twelve lines occur seven times, from day01_type and day01_signed through to day07_type and day07_signed. Apart from slot 1's comments, the only difference between the copies is the pair of views being written to.

That is the awkwardness I want to remove. Nothing in those lines depends on the day number: type "0" means 金币 in every slot, "1" means 聊天卡 and "2" means 视频卡, and the marker follows is_sign alone. Yet the code reads as if each slot might have rules of its own, and a reader has to compare seven blocks by eye to confirm that they agree. A new reward type would need seven matching additions, and forgetting one would leave a single slot with stale text and no error.

The plan is one private method, showReward, which takes the reward text view, the marker view and the list entry. Each branch then calls it with its own two views, for example showReward(day02_type, day02_signed, listBean). The choice of slot stays with the branch, and the meaning of the entry's fields sits in one place. The call site still says plainly which widgets are being filled, which is the only thing that really varies there.

Inside the method I use a switch on getSign_type rather than carrying the else-if chain over. The chain calls the getter up to three times to compare one value with three constants, which is precisely what a string switch expresses. The three cases keep the literal prefixes, with the x attached, and append getSign as before. The marker becomes a single setVisibility call with a conditional expression, because both branches of the old if only pick a value for the same call.

The unknown type needs some care. Today a type such as "5" matches none of the comparisons, so setText is not called and the slot keeps whatever text it already had. The switch therefore has no default case: adding one that blanks the text, or that shows the bare amount, would change the screen. This is also why I do not write a method that returns the reward string. It would have to return something for an unknown type, and every caller would then need a check to avoid setting it.

A missing type behaves the same way too. Calling equals on a null getSign_type throws a NullPointerException now, and a switch on a null string throws the same exception. Nothing has been written to the reward text or the marker at that point in either form. For is_sign I keep the getter on the left of equals, so a null there still throws after the text has been set, in the same order as before. Whether the server ever omits these fields is a separate question, and I do not want to settle it quietly inside a tidy-up.

Take an entry for day "2" with sign_type "1", sign "3" and is_sign "0". Under the present lines the first comparison fails, the second matches, and day02_type is set to 聊天卡x3; then the marker check fails and day02_signed becomes GONE. Under the new lines the branch passes the same two views, the switch goes to case "1" and sets 聊天卡x3, and the conditional expression yields View.GONE for day02_signed. The result is identical.

Now take day "7" with sign_type "5", sign "10" and is_sign "1". At present no comparison matches, so day07_type is left untouched, and day07_signed becomes VISIBLE. With the shared method the switch finds no matching case and falls out without touching typeView, after which the marker is set to VISIBLE. Again nothing differs, and this is the example that would expose a careless default case.

I considered going further and folding the whole branch into one method, or keeping arrays of views indexed by day. Just before these lines each branch also finishes an image load into its own icon, and the following branch begins with its own title check, so there is clearly more repetition around. But the title presumably carries the day number in its text, and an index would have to be parsed from the day string, which raises the question of what happens with odd values. The reward text and marker can be shared without any of that.

I also thought about a map from type to prefix. For three fixed entries it would add a field and a lookup with a null check just to preserve the unknown-type behaviour. A switch shows the same table directly, next to the setText calls that use it. It needs no new import either, since TextView, View and the list entry type are already used in these very lines.

The explanatory comments in slot 1 have to move with the logic. One describes the prefix rule, including the 聊天卡x3 example and the fact that an unknown type leaves the old text; the other explains that visibility is set both ways so that a reload can show or hide the marker. Both now belong on showReward, where they describe every slot rather than just the first. The remark in slot 2 that the later slots repeat slot 1's steps with their own views stays accurate.

Outside this class nothing should notice. MainActivity creates the dialog with its no-argument constructor, and an existing test looks for the fragment under the tag DailyAttendanceDialog; neither depends on how a slot is filled. The new method is private, so it adds nothing that other code could come to rely on. There is no change to what is sent to or read from the server.

The main risk in the work itself is a mismatched pair of arguments, such as passing day04_type together with day05_signed. Both parameters are TextView, so the compiler would not catch that, nor a swapped order. I keep the order fixed as text first and marker second, matching the order in which the old lines handled them, and I check each call against the branch it sits in. The icon line directly above each call names the same slot number, which makes that check easy.

A test worth having would feed seven entries with a different amount for each day and confirm that each reward view shows its own amount, which would catch crossed views. It should cover all three known types with their exact texts, both marker states, and an entry whose marker goes from shown to hidden on a second load. It should also pin the unknown type by filling a slot with a known type first, then loading "5", and expecting the earlier text to remain. That probably needs a way to hand the dialog a list without the network, which still has to be checked.

@@ -346,22 +346,7 @@
                         .placeholder(new ColorDrawable(Color.GRAY))
                         .centerCrop()
                         .into(day01_icon);
-                // sign_type picks the prefix and sign is appended, e.g. sign_type "1" with sign
-                // "3" gives "聊天卡x3". A type outside "0" to "2" leaves the previous text in place.
-                if (listBean.getSign_type().equals("0")) {
-                    day01_type.setText("金币x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("1")) {
-                    day01_type.setText("聊天卡x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("2")) {
-                    day01_type.setText("视频卡x" + listBean.getSign());
-                }
-                // Visibility is set both ways, so a reload after signing can either show or hide
-                // the marker.
-                if (listBean.getIs_sign().equals("1")) {
-                    day01_signed.setVisibility(View.VISIBLE);
-                } else {
-                    day01_signed.setVisibility(View.GONE);
-                }
+                showReward(day01_type, day01_signed, listBean);
             } else if (listBean.getDay().equals("2")) {
                 // Slots 2 to 7 repeat slot 1's steps with their own views and day number.
                 if (listBean.getToday().equals("1")) {
@@ -375,18 +360,7 @@
                         .placeholder(new ColorDrawable(Color.GRAY))
                         .centerCrop()
                         .into(day02_icon);
-                if (listBean.getSign_type().equals("0")) {
-                    day02_type.setText("金币x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("1")) {
-                    day02_type.setText("聊天卡x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("2")) {
-                    day02_type.setText("视频卡x" + listBean.getSign());
-                }
-                if (listBean.getIs_sign().equals("1")) {
-                    day02_signed.setVisibility(View.VISIBLE);
-                } else {
-                    day02_signed.setVisibility(View.GONE);
-                }
+                showReward(day02_type, day02_signed, listBean);
             } else if (listBean.getDay().equals("3")) {
                 if (listBean.getToday().equals("1")) {
                     day03.setText("今天");
@@ -399,18 +373,7 @@
                         .placeholder(new ColorDrawable(Color.GRAY))
                         .centerCrop()
                         .into(day03_icon);
-                if (listBean.getSign_type().equals("0")) {
-                    day03_type.setText("金币x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("1")) {
-                    day03_type.setText("聊天卡x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("2")) {
-                    day03_type.setText("视频卡x" + listBean.getSign());
-                }
-                if (listBean.getIs_sign().equals("1")) {
-                    day03_signed.setVisibility(View.VISIBLE);
-                } else {
-                    day03_signed.setVisibility(View.GONE);
-                }
+                showReward(day03_type, day03_signed, listBean);
             } else if (listBean.getDay().equals("4")) {
                 if (listBean.getToday().equals("1")) {
                     day04.setText("今天");
@@ -423,18 +386,7 @@
                         .placeholder(new ColorDrawable(Color.GRAY))
                         .centerCrop()
                         .into(day04_icon);
-                if (listBean.getSign_type().equals("0")) {
-                    day04_type.setText("金币x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("1")) {
-                    day04_type.setText("聊天卡x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("2")) {
-                    day04_type.setText("视频卡x" + listBean.getSign());
-                }
-                if (listBean.getIs_sign().equals("1")) {
-                    day04_signed.setVisibility(View.VISIBLE);
-                } else {
-                    day04_signed.setVisibility(View.GONE);
-                }
+                showReward(day04_type, day04_signed, listBean);
             } else if (listBean.getDay().equals("5")) {
                 if (listBean.getToday().equals("1")) {
                     day05.setText("今天");
@@ -447,18 +399,7 @@
                         .placeholder(new ColorDrawable(Color.GRAY))
                         .centerCrop()
                         .into(day05_icon);
-                if (listBean.getSign_type().equals("0")) {
-                    day05_type.setText("金币x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("1")) {
-                    day05_type.setText("聊天卡x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("2")) {
-                    day05_type.setText("视频卡x" + listBean.getSign());
-                }
-                if (listBean.getIs_sign().equals("1")) {
-                    day05_signed.setVisibility(View.VISIBLE);
-                } else {
-                    day05_signed.setVisibility(View.GONE);
-                }
+                showReward(day05_type, day05_signed, listBean);
             } else if (listBean.getDay().equals("6")) {
                 if (listBean.getToday().equals("1")) {
                     day06.setText("今天");
@@ -471,18 +412,7 @@
                         .placeholder(new ColorDrawable(Color.GRAY))
                         .centerCrop()
                         .into(day06_icon);
-                if (listBean.getSign_type().equals("0")) {
-                    day06_type.setText("金币x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("1")) {
-                    day06_type.setText("聊天卡x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("2")) {
-                    day06_type.setText("视频卡x" + listBean.getSign());
-                }
-                if (listBean.getIs_sign().equals("1")) {
-                    day06_signed.setVisibility(View.VISIBLE);
-                } else {
-                    day06_signed.setVisibility(View.GONE);
-                }
+                showReward(day06_type, day06_signed, listBean);
             } else if (listBean.getDay().equals("7")) {
                 if (listBean.getToday().equals("1")) {
                     day07.setText("今天");
@@ -495,22 +425,31 @@
                         .placeholder(new ColorDrawable(Color.GRAY))
                         .centerCrop()
                         .into(day07_icon);
-                if (listBean.getSign_type().equals("0")) {
-                    day07_type.setText("金币x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("1")) {
-                    day07_type.setText("聊天卡x" + listBean.getSign());
-                } else if (listBean.getSign_type().equals("2")) {
-                    day07_type.setText("视频卡x" + listBean.getSign());
-                }
-                if (listBean.getIs_sign().equals("1")) {
-                    day07_signed.setVisibility(View.VISIBLE);
-                } else {
-                    day07_signed.setVisibility(View.GONE);
-                }
+                showReward(day07_type, day07_signed, listBean);
             }
         }
 
 
+    }
+
+    /**
+     * Fills one slot's reward text and marker. sign_type picks the prefix and sign is appended,
+     * e.g. sign_type "1" with sign "3" gives "聊天卡x3"; a type outside "0" to "2" leaves the
+     * previous text in place. The marker is set both ways, so a reload can show or hide it.
+     */
+    private void showReward(TextView typeView, TextView signedView, DailyConfigBean.DataBean.InfoBean.ListBean listBean) {
+        switch (listBean.getSign_type()) {
+            case "0":
+                typeView.setText("金币x" + listBean.getSign());
+                break;
+            case "1":
+                typeView.setText("聊天卡x" + listBean.getSign());
+                break;
+            case "2":
+                typeView.setText("视频卡x" + listBean.getSign());
+                break;
+        }
+        signedView.setVisibility(listBean.getIs_sign().equals("1") ? View.VISIBLE : View.GONE);
     }
 
     //签到
